The encoder offers no way to silence the microphone during a recording. Stopping the recorder would break the timestamps and the track. Callers need a mute toggle that can be flipped at any point, so the AAC track keeps running but carries silence while muted.

Today each feedInputBuffer call reads up to 2048 bytes from the AudioRecord straight into the codec's input buffer. It then queues those bytes at offset 0, with a timestamp taken from System.nanoTime() minus startTimeNanos. The only state the class keeps for a session is the time base, the recorder and the endOfStream flag, so whatever the microphone picks up goes into the output. A caller who wants a muted stretch has nothing to call. Stopping and restarting the recorder would break timestamp continuity, and skipping buffers would leave a gap in the audio track.

I want muting to happen at the point where captured bytes meet the codec buffer. While a volatile muted flag is set, the bytes the recorder just wrote are overwritten with zeros before the buffer is queued. For signed 16-bit PCM, zero is digital silence. The recorder keeps running, each feedInputBuffer call still reads and waits for a real block of audio, and the nanoTime-based timestamps advance exactly as before. The output is therefore a continuous track of the same length. Pausing the recorder, or queuing empty buffers, would change the pacing and the timestamps, so I avoid both. I make the flag volatile because feedInputBuffer is probably driven from the codec callback thread, while setMuted comes from the UI or control thread.

The recorder writes from the start of the direct buffer, not from its position, which is why the queue call uses offset 0. So the zeroing uses absolute put(i, 0) over indices 0 to bytesRead - 1 and leaves the buffer's position alone. When bytesRead is zero or negative there is nothing to clear, so the loop only runs for bytesRead > 0. The size and timestamp passed to queueInputBuffer stay as they are. The default is unmuted, so the no-argument constructor that EncoderFactory uses behaves exactly as before.

As an example, suppose a read returns 2048 bytes of speech. Unmuted, those 2048 bytes are queued as they are, both now and afterwards. Muted, the same 2048 bytes become zeros, still with size 2048 and the same presentation time. A test should check that toggling setMuted mid-stream gives zero-filled buffers of unchanged size and monotonic timestamps, and that isMuted reports the last value set.

@@ -29,6 +29,20 @@
   private long startTimeNanos;
   private AudioRecord recorder;
   private boolean endOfStream = false;
+  // Set from the caller's thread, read while feeding input buffers.
+  private volatile boolean muted = false;
+
+  /**
+   * Replaces captured audio with silence while muted. Recording keeps running, so timestamps stay
+   * continuous and the track length is unaffected.
+   */
+  public void setMuted(boolean muted) {
+    this.muted = muted;
+  }
+
+  public boolean isMuted() {
+    return muted;
+  }
 
   public AudioEncoder() throws IOException {
     // The callback (set before configure) holds this encoder weakly, so it does not keep it alive.
@@ -71,6 +85,12 @@
     long nanoTime = System.nanoTime();
     // 2048 bytes is 1024 mono 16-bit samples, about 23 ms of audio at 44100 Hz.
     int bytesRead = recorder.read(buffer, 2048);
+    if (muted && bytesRead > 0) {
+      // The recorder writes from the start of the buffer, matching the offset 0 queued below.
+      for (int i = 0; i < bytesRead; i++) {
+        buffer.put(i, (byte) 0);
+      }
+    }
     // Presentation time is relative to the recording start, in microseconds
     long presentationTimeNs = nanoTime - (bytesRead / 44100 / 1000000000) - startTimeNanos;
     long presentationTimeUs = presentationTimeNs / 1000l;
